When the follow-up plan or the hospital's event list fails to load, the screen cannot tell. The failure is only logged, or not noted at all when the server answers with another code, so a nurse sees an empty page with no explanation and no way to try again.

Screens should be able to observe, separately for plan and events, whether loading is idle, running, done or failed, with the server's message when it sent one, and to retry whatever failed.

A success reply without usable data should count as a failure and leave existing data alone. If a load is started again, only the newest one should count.

Both asynchronous loads here have the same shape. Each builds a GET request, passes an anonymous listener to getAsJSONObject, parses the reply into a ResultBean, and posts the parsed data when the code is 200. The two listeners differ only in the entity they parse and the LiveData they fill. What they share is that nothing except success leaves the class.

The failure paths show this. In onError the only action is a Log.d call. In onResponse a reply with a code other than 200 falls past the if with no else branch, so not even its message is kept. An exception while parsing the envelope is printed and resultBean stays null, with the same silent end. An observer of the plan holder therefore cannot tell a request that is still running from one that has already failed.

There is a sharper problem in the success branch. The try block covers only parseJSONWithGSON, while resultBean.getData().toString() and the entity parsing sit outside it. If a reply has code 200 and getData returns null, the toString call throws in the callback. If the data is there but the entity parser yields null, that null is posted over whatever the holder already has. Both cases belong with the failures, since there is nothing to display.

So I want one observable state per request. It needs four values: idle before anything is asked, loading, loaded and failed. A boolean for loading plus a separate error string could contradict each other, so I prefer a small immutable LoadState that carries a status and a message. An observer then receives one consistent object at a time.

I keep the plan state and the event state apart. FollowupplanDetailActivity sets planId and calls getFollowupPlanInfoAPI, while FollowupplanAddActivity calls getEventListAPI, so the loads belong to different moments, and one merged state would have to invent a rule for mixed results. The getters return plain LiveData, because only the model should decide when a load has finished.

The message needs some care. When the server answers with a code other than 200, its own text is the most useful thing to show, and getUserList already relies on getMessage for that purpose. For a network error or an unreadable reply there is no such text, and technical error strings are not meant for nurses. I leave the message null there, so the screen can choose its own wording. The log lines stay.

I could add the state handling to each anonymous listener, but that would double code that is already duplicated, and the two copies would have to agree on every failure path. A shared abstract DataListener that owns the envelope, the state and the logging is better, with only parse and deliver left to each request. An abstract class also suits the two operations without a new functional interface or an import. The request building stays in each method, with the same path, headers, parameters, tag and priority.

Restarting a load raises the question of which reply counts. Today, if planId is 12 for the first call and 15 for a second, and the reply for 12 arrives last, plan 12 ends up in the holder although 15 was asked for later. With a visible state this gets worse, because an old failure could be reported while a newer request is still running. Each listener therefore creates its own loading object, sets it in the state holder on construction, and counts as replaced as soon as the holder contains something else. In the same example the reply for 12 is logged and dropped, and only 15 reaches the screen.

That identity check works only if state changes take effect immediately. With postValue, a pending result could land on top of a newer loading state and make the newer listener believe it had been replaced. I use setValue for the state, which needs the main thread. The requests set no executor of their own, so the library delivers callbacks on the main thread, and the load methods are called by activities. The comments on both methods should now say that they belong on the main thread.

The data has to use setValue as well. If it were posted while the state was set directly, an observer reacting to the loaded state would still find the old plan in the holder. Delivering the data first and the state second gives the natural order: once the state says loaded, the plan or list is already there. An observer of the data might itself start another load, so finish checks again whether this listener is still current before it writes the state.

Take a reply with code 500 and message "busy" to the plan request. Under the present lines the condition is false, the method returns, and nobody learns anything. Under the new lines result stays null, message becomes "busy", and the plan state changes from loading to failed with that text, while the plan holder keeps its value. A reply with code 200 and null data, which throws today, ends as failed with a null message. An empty event list is different: it is a non-null result, so it is delivered and counts as loaded.

Retrying can then be one method that looks at both states and repeats only the loads that failed. The plan request reads planId again when it is built, so no arguments have to be remembered. A load that is idle, running or loaded is left alone, so a screen that never asked for events does not start asking because of a retry button.

One existing detail must survive. The comment on getFollowupPlan says that creating the holder makes the field non-null, and that the activity treats this as detail mode. If the state code touched that getter at the start of a load or on a failure, it could switch the mode too early. In the new code the getter is called only from deliver, so the holder is created by a load only when there is a plan, as now. The signatures of getFollowupPlan, getEventList and the two load methods do not change, so the existing callers still compile.

Tests should pin down the transitions with a stubbed server: idle to loading to loaded, with the data already present when loaded is observed; a non-200 code giving failed with its message; a code of 200 without data giving failed with no message and the earlier value intact; and a network error giving failed with a null message. Two overlapping plan requests answered in reverse order should leave the newer plan. A retry after one failed and one successful load should send exactly one request.

@@ -2,8 +2,9 @@
  * Holds the state of the follow-up plan screen and loads its server data: one plan by planId, the
  * hospital's follow-up events, and a paged list of users for the stored nurseId.
  * FollowupplanActivity and its layout read and write its public fields and its lazily created
- * LiveData holders. The plan and event requests run asynchronously and post their parsed results
- * into LiveData. The user list is fetched page by page by a Pager whose source calls the blocking
+ * LiveData holders. The plan and event requests run asynchronously, set their parsed results into
+ * LiveData and each report a load state, so that a screen can show a failure and retry it. The
+ * user list is fetched page by page by a Pager whose source calls the blocking
  * getUserList, which also posts the total record count and the first-page size. Every request
  * sends the token stored in shared preferences.
  */
@@ -50,6 +51,22 @@
 
 public class FollowupPlanViewModel extends BaseViewModel {
 
+	/**
+	 * Where one request stands. message is the server's text when it answered with a code other
+	 * than 200, and null in every other case, including network errors.
+	 */
+	public static class LoadState {
+		public enum Status {IDLE, LOADING, LOADED, FAILED}
+
+		public final Status status;
+		public final String message;
+
+		LoadState(Status status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
+
 	public int userId;
 	public int planId;
 	public MutableLiveData<FollowupPlan> followupPlan;
@@ -83,6 +100,10 @@
 	 */
 	PagingConfig pagingConfig = new PagingConfig(10, 3, false, 10);
 	private MutableLiveData<Integer> totalRecord;
+	private final MutableLiveData<LoadState> planLoadState =
+			new MutableLiveData<>(new LoadState(LoadState.Status.IDLE, null));
+	private final MutableLiveData<LoadState> eventLoadState =
+			new MutableLiveData<>(new LoadState(LoadState.Status.IDLE, null));
 
 
 	/**
@@ -131,7 +152,7 @@
 
 	/**
 	 * Unlike the other getters it sets no value, so the holder stays empty until
-	 * getFollowupPlanInfoAPI posts a plan. Creating it also makes the field non-null, which the
+	 * getFollowupPlanInfoAPI delivers a plan. Creating it also makes the field non-null, which the
 	 * activity's followupPlan checks treat as detail mode.
 	 */
 	public MutableLiveData<FollowupPlan> getFollowupPlan() {
@@ -142,14 +163,41 @@
 		return followupPlan;
 	}
 
+	/**
+	 * State of the newest getFollowupPlanInfoAPI call. When it turns LOADED, the plan is already in
+	 * getFollowupPlan.
+	 */
+	public LiveData<LoadState> getPlanLoadState() {
+		return planLoadState;
+	}
+
+	/**
+	 * State of the newest getEventListAPI call, with the same order of data and state.
+	 */
+	public LiveData<LoadState> getEventLoadState() {
+		return eventLoadState;
+	}
+
+	/**
+	 * Repeats only the loads whose newest call failed; call it on the main thread.
+	 */
+	public void retryFailedLoads() {
+		if (planLoadState.getValue().status == LoadState.Status.FAILED) {
+			getFollowupPlanInfoAPI();
+		}
+		if (eventLoadState.getValue().status == LoadState.Status.FAILED) {
+			getEventListAPI();
+		}
+	}
+
 	@Inject
 	FollowupPlanViewModel() {
 	}
 
 	/**
-	 * planId must be set before this call because it is appended to the path. On code 200 the data
-	 * is parsed into a FollowupPlan and posted through getFollowupPlan. A parse failure or any
-	 * other code leaves the holder unchanged, and network errors are only logged.
+	 * planId must be set before this call because it is appended to the path. Call it on the main
+	 * thread. On code 200 the data is parsed into a FollowupPlan and set through getFollowupPlan.
+	 * Any failure leaves that holder unchanged and is reported through getPlanLoadState.
 	 */
 	public void getFollowupPlanInfoAPI() {
 
@@ -158,31 +206,80 @@
 				.setTag("test")
 				.setPriority(Priority.MEDIUM)
 				.build()
-				.getAsJSONObject(new JSONObjectRequestListener() {
+				.getAsJSONObject(new DataListener<FollowupPlan>(planLoadState) {
 					@Override
-					public void onResponse(JSONObject response) {
-						Log.e(TAG, "onResponse: ffff" + response);
-						ResultBean resultBean = null;
-						try {
-							resultBean = JsonUtil.parseJSONWithGSON(response.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if (resultBean != null && resultBean.getCode() == 200) {
-
-							FollowupPlan followupPlan = JsonUtil.getObject(resultBean.getData().toString(), FollowupPlan.class);
-							getFollowupPlan().postValue(followupPlan);
-						}
+					FollowupPlan parse(String data) {
+						return JsonUtil.getObject(data, FollowupPlan.class);
 					}
 
 					@Override
-					public void onError(ANError anError) {
-						// handle error
-						Log.d("onError", anError.toString());
+					void deliver(FollowupPlan plan) {
+						getFollowupPlan().setValue(plan);
 					}
-
 				});
+	}
+
+	/**
+	 * Handles the reply of one request and keeps its state holder up to date. Creating it marks the
+	 * request as loading. Once a newer listener has taken over the holder, a late reply to this one
+	 * is ignored. Runs on the main thread, where the requests deliver their callbacks.
+	 */
+	private abstract class DataListener<T> implements JSONObjectRequestListener {
+		private final MutableLiveData<LoadState> stateHolder;
+		private final LoadState loading = new LoadState(LoadState.Status.LOADING, null);
+
+		DataListener(MutableLiveData<LoadState> stateHolder) {
+			this.stateHolder = stateHolder;
+			stateHolder.setValue(loading);
+		}
+
+		abstract T parse(String data);
+
+		abstract void deliver(T result);
+
+		@Override
+		public void onResponse(JSONObject response) {
+			Log.e(TAG, "onResponse: ffff" + response);
+			if (isReplaced()) {
+				return;
+			}
+			T result = null;
+			String message = null;
+			try {
+				ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
+				if (resultBean != null && resultBean.getCode() != 200) {
+					message = resultBean.getMessage();
+				} else if (resultBean != null && resultBean.getData() != null) {
+					result = parse(resultBean.getData().toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (result != null) {
+				// Data first, so that an observer of LOADED finds it in place.
+				deliver(result);
+				finish(LoadState.Status.LOADED, null);
+			} else {
+				finish(LoadState.Status.FAILED, message);
+			}
+		}
+
+		@Override
+		public void onError(ANError anError) {
+			Log.d("onError", anError.toString());
+			finish(LoadState.Status.FAILED, null);
+		}
+
+		private boolean isReplaced() {
+			return stateHolder.getValue() != loading;
+		}
+
+		private void finish(LoadState.Status status, String message) {
+			if (!isReplaced()) {
+				stateHolder.setValue(new LoadState(status, message));
+			}
+		}
 	}
 
 	/**
@@ -282,9 +379,9 @@
 	}
 
 	/**
-	 * hosId comes from the logged-in nurse via getNurse. On code 200 the data is parsed as a list
-	 * of FollowupEvent and posted to getEventList, replacing the initial empty list. Any other
-	 * outcome leaves the list unchanged and is only logged.
+	 * hosId comes from the logged-in nurse via getNurse. Call it on the main thread. On code 200
+	 * the data is parsed as a list of FollowupEvent and set in getEventList, replacing the initial
+	 * empty list. Any failure leaves the list unchanged and is reported through getEventLoadState.
 	 */
 	public void getEventListAPI() {
 		AndroidNetworking.get("https://www.nurse-service.example/app/nurse/followupEvent/listNoPage")
@@ -293,31 +390,16 @@
 				.setTag("test")
 				.setPriority(Priority.MEDIUM)
 				.build()
-				.getAsJSONObject(new JSONObjectRequestListener() {
+				.getAsJSONObject(new DataListener<List<FollowupEvent>>(eventLoadState) {
 					@Override
-					public void onResponse(JSONObject response) {
-						Log.e(TAG, "onResponse: ffff" + response);
-						ResultBean resultBean = null;
-						try {
-							resultBean = JsonUtil.parseJSONWithGSON(response.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if (resultBean != null && resultBean.getCode() == 200) {
-
-							List<FollowupEvent> evenList = JsonUtil.getObjectList(resultBean.getData().toString(), FollowupEvent.class);
-
-							getEventList().postValue(evenList);
-						}
+					List<FollowupEvent> parse(String data) {
+						return JsonUtil.getObjectList(data, FollowupEvent.class);
 					}
 
 					@Override
-					public void onError(ANError anError) {
-						// handle error
-						Log.d("onError", anError.toString());
+					void deliver(List<FollowupEvent> events) {
+						getEventList().setValue(events);
 					}
-
 				});
 	}
 }
